Tapping a mail card can open the wrong mail. The card's click handler remembers the row index from when it was last bound. If the mail list changes and RecyclerView moves existing rows without binding them again, the detail screen receives an outdated index. It then shows a different mail, or the index falls outside the list.

Separately, the adapter gives every row its own view type, so row layouts are never reused and a long mailbox inflates a new card for every row scrolled into view.

Taps should always open the mail the card currently shows, and cards should be recycled normally.

Today the adapter's onBindViewHolder looks up the five views of the row again and stores them in adapter-wide fields (tv_mail_num, tv_mail_theme, tv_mail_time, tv_mail_person, rv_ll_mail). It then sets the texts and installs a new click listener on rv_ll_mail. That listener is a lambda capturing the final int position parameter. When the card is tapped, it puts that captured value into the "which" extra, together with mail_type, and starts MailItemActivity. MailItemActivity probably uses "which" as an index into its own copy of the same mail list, so the value has to match the list as it is at tap time.

The captured position is only the position at bind time. RecyclerView does not rebind rows whose position merely shifts after notifyItemRemoved, notifyItemInserted or notifyItemMoved. Take a list of three mails A, B, C. The card showing B is bound with position 1. If the caller removes A and calls notifyItemRemoved(0), the B card moves to the top without being rebound. Tapping it still sends which=1, and in the new list index 1 is C, so the wrong mail opens. If A is removed instead and the list shrinks to two entries, the stale index on a later row can point past the end. The correct value is the holder's current adapter position, read at the moment of the click, not the one frozen into a closure.

The second weakness is getItemViewType returning position. The comment there admits that this makes every row its own view type. RecyclerView keeps a separate recycled pool per type, and row 150 has type 150, which no other row's holder matches. So every row scrolled into view for the first time inflates item_cardview_mail from scratch, and pooled holders pile up per position. This looks like a workaround for the shared view fields. Because those fields always hold the views of whichever row was bound or created last, sharing holders across rows felt risky. Once each holder owns its views, that workaround is unnecessary, and dropping the override returns every row to the default type so cards are recycled.

I considered keeping the per-bind findViewById calls and only swapping position for holder.getAdapterPosition() inside the lambda. That fixes the stale index but leaves the misleading fields and the one-type-per-row pooling, and the click listener would still be rebuilt on every bind. A small static ViewHolder subclass that finds its views once in its constructor is the shape RecyclerView expects. With views per holder, the listener can be installed once in onCreateViewHolder and read the position from the holder when tapped. The adapter-wide view fields then have no purpose. They are private, so removing them cannot affect other classes.

I keep the adapter's type parameter as RecyclerView.ViewHolder and cast in onBindViewHolder rather than changing it to the new holder type. The constructor signature and the class's generic shape stay the same for any code that declares or constructs it. The cast is safe because onCreateViewHolder is the only place holders are made and it always returns the new type.

For the click handler, getAdapterPosition can return RecyclerView.NO_POSITION while a removal or a pending layout is in progress. Sending -1 as "which" would be worse than doing nothing, so the handler returns early in that case. Otherwise it sends exactly the same extras as before: "which" as the index into lzuMailList and "mail_type" as the category. The intent contract with MailItemActivity is unchanged.

Binding still numbers cards one-based from the bind-time position. The position argument passed to onBindViewHolder is current at the time of the call, so that stays right whenever the caller rebinds. In the A, B, C example, after notifyItemRemoved(0) the B card keeps showing "2" until it is rebound. That is a display concern for how the caller notifies changes, and it is not what sends the wrong mail. The click no longer depends on it: the same tap now sends which=0 and opens B. Subject, time and sender come from a single lzuMailList.get(position) instead of three separate lookups, with identical results.

The header comment currently says views are looked up on every bind and that the click handler passes the bound position. Both will be false, so the comment needs rewriting. The getItemViewType comment goes away with the override itself. The comment on mail_type stays accurate.

A test should pin down three things. First, after removing the first item with notifyItemRemoved and no rebind, clicking the card that now sits at the top starts MailItemActivity with "which" equal to 0 and the expected mail_type. Second, a click during a pending removal, when the adapter position is NO_POSITION, starts no activity. Third, getItemViewType returns the same value for different positions, so holders can be reused.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of mail records as numbered cards and opens a detail screen when a card is tapped.
  * The constructor stores the list and a mail category. getItemCount and onBindViewHolder read that
- * list by position, and the click handler passes the same position plus the category to
- * MailItemActivity. Views are looked up again on every bind, so the view fields always hold the
- * views of the row bound most recently.
+ * list by position. Each row keeps its own views in a MailViewHolder, so holders are recycled
+ * across rows. The click handler reads the holder's current adapter position when the card is
+ * tapped and passes it plus the category to MailItemActivity.
  */
 package com.fenbetra.yuh.lzu.adapter;
 
@@ -28,11 +28,6 @@
 
     private Context mContext;
     private List<LzuMail> lzuMailList;
-    private TextView tv_mail_num;
-    private TextView tv_mail_theme;
-    private TextView tv_mail_time;
-    private TextView tv_mail_person;
-    private CardView rv_ll_mail;
     /**
      * Category sent with each click; the value passed to the constructor replaces this default.
      */
@@ -52,44 +47,51 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so RecyclerView pools holders
-        // per position rather than sharing them across rows.
-        return position;
-    }
-
-    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(mContext).inflate(R.layout.item_cardview_mail, parent, false);
-        tv_mail_num = view.findViewById(R.id.tv_mail_num);
-        tv_mail_theme = view.findViewById(R.id.tv_mail_theme);
-        tv_mail_time = view.findViewById(R.id.tv_mail_time);
-        tv_mail_person = view.findViewById(R.id.tv_mail_person);
-        rv_ll_mail = view.findViewById(R.id.rv_ll_mail);
-        return new RecyclerView.ViewHolder(view) {
-        };
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        tv_mail_num = holder.itemView.findViewById(R.id.tv_mail_num);
-        tv_mail_theme = holder.itemView.findViewById(R.id.tv_mail_theme);
-        tv_mail_time = holder.itemView.findViewById(R.id.tv_mail_time);
-        tv_mail_person = holder.itemView.findViewById(R.id.tv_mail_person);
-        rv_ll_mail = holder.itemView.findViewById(R.id.rv_ll_mail);
-        // Numbers are shown one-based: position 0 displays "1".
-        tv_mail_num.setText(""+(position+1));//序号
-        tv_mail_theme.setText(lzuMailList.get(position).getSubject());//主题
-        tv_mail_time.setText(lzuMailList.get(position).getTime());//时间
-        tv_mail_person.setText(lzuMailList.get(position).getSendUser());//人物
-        rv_ll_mail.setOnClickListener(view -> {//跳转邮件详情
+        final MailViewHolder mailHolder = new MailViewHolder(view);
+        mailHolder.rv_ll_mail.setOnClickListener(v -> {//跳转邮件详情
+            // Read the position at click time; the position seen at bind time may be stale.
+            int position = mailHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(mContext, MailItemActivity.class);
             // Only the index and category are sent, not the mail object; the index is the item's
-            // position in lzuMailList.
+            // current position in lzuMailList.
             intent.putExtra("which", position);//第几封邮件
             intent.putExtra("mail_type", mail_type);//是什么邮件类别
             mContext.startActivity(intent);
         });
+        return mailHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        MailViewHolder mailHolder = (MailViewHolder) holder;
+        LzuMail mail = lzuMailList.get(position);
+        // Numbers are shown one-based: position 0 displays "1".
+        mailHolder.tv_mail_num.setText(""+(position+1));//序号
+        mailHolder.tv_mail_theme.setText(mail.getSubject());//主题
+        mailHolder.tv_mail_time.setText(mail.getTime());//时间
+        mailHolder.tv_mail_person.setText(mail.getSendUser());//人物
+    }
+
+    static class MailViewHolder extends RecyclerView.ViewHolder {
+        final TextView tv_mail_num;
+        final TextView tv_mail_theme;
+        final TextView tv_mail_time;
+        final TextView tv_mail_person;
+        final CardView rv_ll_mail;
+
+        MailViewHolder(@NonNull View itemView) {
+            super(itemView);
+            tv_mail_num = itemView.findViewById(R.id.tv_mail_num);
+            tv_mail_theme = itemView.findViewById(R.id.tv_mail_theme);
+            tv_mail_time = itemView.findViewById(R.id.tv_mail_time);
+            tv_mail_person = itemView.findViewById(R.id.tv_mail_person);
+            rv_ll_mail = itemView.findViewById(R.id.rv_ll_mail);
+        }
     }
 
 }
